Every sound event in the mod initializer builds its identifier twice: once as the registry key and once for the sound event itself. The same happens for the "braterel" id, which is built separately for the entity type and for the item. That means duplicate allocations and duplicate string checks on the startup path for every id. It also forces the maintainer to keep two copies of each path string in sync, which the existing comment warns about. Each id should be built once and reused wherever it is needed. The registered ids and their registration order must not change.

Right now the class registers five sound events through static field initializers. Each one calls class_2378.method_10230 with the sound registry, field_41172. The second argument is `new class_2960(MOD_ID, path)`, and the third is `class_3414.method_47908(new class_2960(MOD_ID, path))` with the same path written out again. So every sound constructs two equal identifier objects from the same two strings. Below that, the entity type is registered under `new class_2960(MOD_ID, "braterel")`. In onInitialize the item gets its own `new class_2960(MOD_ID, "braterel")`. Six distinct ids are involved, and twelve identifier objects are built to express them.

This code runs once per game start, when the class loads and when the initializer runs, so it is not a per-tick cost. It is still on the load path that every launch goes through. The identifier constructor very probably checks the namespace and the path character by character before it accepts them. Each duplicate therefore costs an extra object plus an extra scan of MOD_ID and the path. For HOLLOW_PURPLE_RELEASE_SOUND that path is a long string, and it is scanned twice for no reason. The fix is cheap and removes the work outright, so it is worth making.

The second cost is maintenance, and the file already says so. The doc comment above the sounds tells whoever renames a sound to "change both strings together". A typo in only one of the two literals would not fail to compile. The sound would be registered under one id while the event carried another, and client sound lookup would then probably fail quietly. If the id is built once and passed to both places, that mistake cannot happen, and the warning can become a statement of fact.

I will add one small private static helper that takes the path, builds the identifier once, and registers a sound event made from that same identifier object. Each of the five fields then shrinks to a single initializer that passes only its path. The field names, their types, `public static final`, and their declaration order all stay the same. Static initializers run in textual order, so the sounds still go into the registry in the same sequence: hollow_purple_effects, sfx_redesign, the release sound, hollow_nuke_impact, then audio_intensify. The helper is static and reads only MOD_ID, which is a compile-time constant. Calling it from field initializers that come before the helper's declaration in the source is therefore fine.

Take sfx_redesign as an example. Today the initializer builds `hollow-purple-6mzxkn5h:sfx_redesign` twice. One copy goes to method_10230 as the key and the other to method_47908. With the helper, one identifier with that same namespace and path is built and used in both spots. The registry key and the sound event's id are now the same object, not two equal ones. Callers such as HollowPurpleItem keep reading HollowPurple.SFX_REDESIGN_SOUND and get a sound event with the same id as before.

For the "braterel" path, I will add a private static final identifier built once. It must be declared before HOLLOW_PURPLE_ENTITY_TYPE, because static fields are initialized in order and the entity initializer has to see it already assigned. The entity registration then uses it. onInitialize uses the same instance for the item, which runs long after class loading, so the field is certainly set by then. Reusing one immutable identifier as the key in two different registries is safe. The entity registry, field_41177, and the item registry, field_41178, each keep their own maps, and the existing comment already explains why the shared path does not clash. Before, the entity and item each constructed and validated `hollow-purple-6mzxkn5h:braterel` separately. Afterward, that happens once.

I also considered a fancier approach. I could keep a static map from path to identifier, or loop over an array of paths and fill the fields reflectively. Either would make the fields non-final or hide their initialization, and both add more machinery than this needs. Another option is to expose the shared ids as public constants. That would add names other code might start to depend on. The tests already build their own identifiers with `new class_2960(HollowPurple.MOD_ID, ...)`, so they need nothing new. A private helper and a private constant keep the public surface exactly as it is.

Two comments need updating. The sound comment's advice to change both strings together becomes false, so I will rewrite it to say that the helper derives the registry id and the event id from a single path. The entity comment should mention that the entity and the item now share one identifier instance as well as the path. The remark about different registries stays. The note that updates go to clients within 64 blocks every tick also stays, because the builder chain is not touched.

Edge cases are few. An invalid path would now throw from one place, not potentially two, and it would throw at the same moment during class initialization, so error behaviour does not change in practice. The HOLLOW_PURPLE_ITEM field stays non-final and null until onInitialize assigns it. The comment above it therefore remains true. The item group lambda still reads the field lazily, after the assignment.

Nothing in the callers changes. HollowPurpleClient registers its renderer against HOLLOW_PURPLE_ENTITY_TYPE. The item class plays four of the sound constants and constructs the entity from the entity type. The entity test saves and reloads through the entity type. All of these reference fields whose names, types, and values are unchanged.

A test should check that each of the five sound fields carries an id whose namespace is MOD_ID and whose path is the expected string. It should also check that the sound registry maps each such id back to the same instance held in the field. The existing check that the "braterel" id resolves to the entity type and to the item in their own registries should keep passing. A further assertion could confirm that both registries return an equal key for those two entries.

@@ -35,47 +35,29 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
     /**
-     * Each sound is registered under the same id it is built from, so when renaming one, change
-     * both strings together.
+     * Each sound is registered under the same id it is built from. registerSound builds that id
+     * once from the path, so a rename only touches one string.
      */
-    public static final class_3414 HOLLOW_PURPLE_SOUND = class_2378.method_10230(
-        class_7923.field_41172, 
-        new class_2960(MOD_ID, "hollow_purple_effects"), 
-        class_3414.method_47908(new class_2960(MOD_ID, "hollow_purple_effects"))
-    );
+    public static final class_3414 HOLLOW_PURPLE_SOUND = registerSound("hollow_purple_effects");
     
-    public static final class_3414 SFX_REDESIGN_SOUND = class_2378.method_10230(
-        class_7923.field_41172, 
-        new class_2960(MOD_ID, "sfx_redesign"), 
-        class_3414.method_47908(new class_2960(MOD_ID, "sfx_redesign"))
-    );
+    public static final class_3414 SFX_REDESIGN_SOUND = registerSound("sfx_redesign");
     
-    public static final class_3414 HOLLOW_PURPLE_RELEASE_SOUND = class_2378.method_10230(
-        class_7923.field_41172, 
-        new class_2960(MOD_ID, "hollow_purple_ue1yx3ceolqap48jqevi9ayhbonyb1"), 
-        class_3414.method_47908(new class_2960(MOD_ID, "hollow_purple_ue1yx3ceolqap48jqevi9ayhbonyb1"))
-    );
+    public static final class_3414 HOLLOW_PURPLE_RELEASE_SOUND = registerSound("hollow_purple_ue1yx3ceolqap48jqevi9ayhbonyb1");
     
-    public static final class_3414 HOLLOW_NUKE_IMPACT_SOUND = class_2378.method_10230(
-        class_7923.field_41172,
-        new class_2960(MOD_ID, "hollow_nuke_impact"),
-        class_3414.method_47908(new class_2960(MOD_ID, "hollow_nuke_impact"))
-    );
+    public static final class_3414 HOLLOW_NUKE_IMPACT_SOUND = registerSound("hollow_nuke_impact");
 
-    public static final class_3414 AUDIO_INTENSIFY_SOUND = class_2378.method_10230(
-        class_7923.field_41172,
-        new class_2960(MOD_ID, "audio_intensify"),
-        class_3414.method_47908(new class_2960(MOD_ID, "audio_intensify"))
-    );
+    public static final class_3414 AUDIO_INTENSIFY_SOUND = registerSound("audio_intensify");
     
     /**
      * The entity and the item share the path "braterel" but live in different
-     * registries (field_41177 and field_41178), so the ids do not clash. Updates go to clients
-     * within 64 blocks every tick.
+     * registries (field_41177 and field_41178), so the ids do not clash. Both use the one id
+     * instance below, built once. Updates go to clients within 64 blocks every tick.
      */
+    private static final class_2960 BRATEREL_ID = new class_2960(MOD_ID, "braterel");
+    
     public static final class_1299<HollowPurpleEntity> HOLLOW_PURPLE_ENTITY_TYPE = class_2378.method_10230(
         class_7923.field_41177,
-        new class_2960(MOD_ID, "braterel"),
+        BRATEREL_ID,
         FabricEntityTypeBuilder.create(class_1311.field_17715, HollowPurpleEntity::new)
             .dimensions(class_4048.method_18385(4.0F, 4.0F))
             .trackRangeBlocks(64)
@@ -94,7 +76,7 @@
         
         HOLLOW_PURPLE_ITEM = class_2378.method_10230(
             class_7923.field_41178, 
-            new class_2960(MOD_ID, "braterel"), 
+            BRATEREL_ID, 
             new HollowPurpleItem(new class_1792.class_1793().method_7889(1))
         );
         
@@ -103,4 +85,13 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
             .register(entries -> entries.method_45421(HOLLOW_PURPLE_ITEM));
     }
+    
+    /**
+     * Builds the sound's id once and uses that same instance as the registry id and as the id of
+     * the sound event, so the two cannot drift apart.
+     */
+    private static class_3414 registerSound(String path) {
+        class_2960 id = new class_2960(MOD_ID, path);
+        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+    }
 }
